Straletian grass currently agrees to hold up any plant on any of its faces. It does not check the kind of plant, and it does not check which side the plant sits on. So cacti, sugar cane, nether wart and mushrooms all count as sustained, and so does anything asking from the bottom or the sides. That is unlike a grass block and makes the block an odd universal soil.

The block should only support plants growing on its top face. By default it should only accept plains-type plants. Code that builds the block should be able to choose a different set of accepted plant types.

The block's `canSustainPlant` override ignores every argument and returns true. Forge asks a block this question when a plant wants to stay on it or be placed on it. A constant true answer therefore makes this grass a valid base for every `IPlantable`, from every `Direction`. The header comment even records this ("lets every plant be sustained on every face"). The gap is therefore a known behaviour rather than a hidden one, but it is still not what a grass block should do.

The fix has two parts. First, only the `Direction.UP` face should count, because a plant resting on grass sits above it. Second, the plant's type should be checked against a set of accepted types.

Forge describes plant kinds with `PlantType`, from the same `net.minecraftforge.common` package as the `IPlantable` already imported. Asking `plantable.getPlantType(world, plantPos)` gives the type to compare against. The plant sits one block above, so I pass `pos.func_177984_a()`, the position directly above, as the plant's position.

The accepted types should be an option rather than a hard-coded check. This element is built the same way as its sibling grass blocks, and a different soil may reasonably want desert or beach plants. So I give `CustomBlock` a varargs constructor taking `PlantType...`. The existing no-argument constructor stays and delegates to it with `PlantType.PLAINS`.

`initElements` keeps calling `new CustomBlock()` unchanged. Java only considers the varargs constructor when no fixed-arity constructor matches, so that call still resolves to the no-argument one. The types are stored as an unmodifiable list built from a clone of the array, so a caller who keeps the array cannot later change what the block accepts. A small getter exposes the list for anyone who wants to inspect it.

I considered adding a flag on the element class or a separate subclass per soil type. A constructor parameter is the smallest shape that keeps the block's job inside `CustomBlock`, where the answer is actually given.

I also considered keeping "any type" as the default and only restricting the face. But the point of the task is that grass should not act as universal soil. Defaulting to plains plants matches what Forge's default `IPlantable.getPlantType` hands out for ordinary bushes, flowers and saplings, as far as I can tell. That keeps common decoration working.

Some examples, first under the current lines:
- A flower (plains) asking with `Direction.UP` is sustained.
- Sugar cane, which reports a beach type, asking with `Direction.UP` is sustained.
- Any plant asking with `Direction.DOWN` or a side face is also sustained.

Under the new lines:
- The flower asking from above still returns true, because `PlantType.PLAINS` is in the default list.
- Sugar cane from above returns false, because beach is not in the list.
- Anything asking from a side or from below returns false before the type is even looked up.

If a caller builds `new CustomBlock(PlantType.PLAINS, PlantType.DESERT)`, a cactus on top is accepted again, while a cactus attached to a side face is not.

There are edge cases to handle:
- An empty varargs call gives an empty list, so the block sustains nothing. That is a legitimate choice and needs no guard.
- `List.contains` uses `equals`. Forge hands out shared `PlantType` instances by name, so comparing the constants works.
- Crops probably report a crop type, so they are rejected by the default list. That is consistent with vanilla grass not being farmland.

Some things stay the same:
- The light opacity override is untouched, still 15.
- The empty-loot fallback is untouched: an empty drop list is still replaced by a single straletian grass item.
- The block properties and the registry name set in the constructor are unchanged. They move into the varargs constructor, so both paths still register "straletian_grass".

Comments need updating. The header sentence about every plant on every face becomes false and must be rewritten. The comment inside `canSustainPlant` that says no check is made on plant type or face must be replaced with one that describes the new checks. New imports are needed for `java.util.Arrays` and `net.minecraftforge.common.PlantType`. `List` and `Collections` are already imported.

A test should pin down these cases:
- With the default constructor, a plains-type plantable asking with `Direction.UP` is accepted.
- The same plantable asking with each of the other five directions is refused.
- A beach or desert plantable asking from above is refused by default but accepted when that type is passed to the varargs constructor.
- `getSustainedPlantTypes` rejects modification.
- Changing the array passed in does not affect the block afterwards.

@@ -2,11 +2,13 @@
  * Registers the block with the id straletian_grass and its block item in the mod's creative tab;
  * only the id and the element number differ from StanelianGrassBlock. initElements queues a block
  * supplier and an item supplier, and the item supplier reads the static block field that Forge
- * fills at registration. CustomBlock reports light opacity 15, lets every plant be sustained on
- * every face, and drops a single copy of itself when its loot table is empty.
+ * fills at registration. CustomBlock reports light opacity 15, sustains plants only on its top
+ * face and only of the plant types it was built with (plains plants by default), and drops a
+ * single copy of itself when its loot table is empty.
  */
 package net.mcreator.theextrememodmadebyaliens.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +27,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
@@ -51,10 +54,25 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AlientabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Plant types that may grow on top of this block. The no-argument constructor accepts only
+		 * plains plants such as flowers and saplings.
+		 */
+		private final List<PlantType> sustainedPlantTypes;
 		public CustomBlock() {
+			this(PlantType.PLAINS);
+		}
+
+		public CustomBlock(PlantType... sustainedPlantTypes) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0));
 			setRegistryName("straletian_grass");
+			// Copied so that later changes to the caller's array do not change what the block sustains.
+			this.sustainedPlantTypes = Collections.unmodifiableList(Arrays.asList(sustainedPlantTypes.clone()));
+		}
+
+		public List<PlantType> getSustainedPlantTypes() {
+			return sustainedPlantTypes;
 		}
 
 		@Override
@@ -65,9 +83,12 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// No check is made on the plant type or the face, so any IPlantable is sustained from
-			// any direction.
-			return true;
+			// Only a plant resting on the top face counts, and only if its type was accepted when
+			// the block was built.
+			if (direction != Direction.UP)
+				return false;
+			PlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			return sustainedPlantTypes.contains(type);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
